While a contact-us message is being sent, the form should hold still. Today the three fields stay editable, so anything typed after the tap is missing from what goes out, yet sits in the form as if it had been sent. The outcome of the previous attempt also stays beside the progress bar, and tapping the avatar hides the form only for it to pop back when the request ends. During a send, the fields should be locked, the old outcome gone and the avatar tap ignored. After a failure, typing should resume in the same field.

The submission branch shows the progress bar, launches a coroutine and passes the text of emailInput, passwordInput and nameInput to sendContactUs. That text is read once, when the call is made. When the call has succeeded or thrown, the tail of the coroutine makes the form and the submit button visible again and hides the progress bar. So the button has a proper sending state, but the rest of the form has none: the fields, the outcome text and the avatar tap all behave as if nothing were in progress.

The fields matter most. Suppose nameInput holds "Sam" at the tap and the user changes it to "Sam K" while the request runs. Today the server gets "Sam", the success path sets isValid to false and shows the server's message, and the form now reads "Sam K". The user has every reason to believe that is what was sent. With the fields locked, the second version cannot be typed until the outcome is in, so the form and the request agree at the moment the outcome appears.

There is a second effect around isValid. The fragment probably recomputes that flag as the user types, though that has to be checked there. If so, typing during a send can change the flag and the success path then overwrites it with false, which makes a form with fresh text look already handled. Locking the inputs removes that overlap without my touching how the flag is computed. The success path still clears it exactly where it does now.

The outcome text is the next gap. A thrown request leaves errorView in red, and nothing between the tap and the next call to sendContactUs resets it. On a retry the user sees the progress bar and the old failure together, and if the retry fails with the same text there is no visible sign that a new attempt took place. Setting the text to null at the start of the coroutine makes whatever appears later belong to the current attempt. I leave the colour alone, since an empty text shows none and the outcome paths in view set it again.

For the lock I want a small private helper, InputLock, not three isEnabled assignments at the start and three at the end. Blindly setting everything to true afterwards would enable a field that the fragment had switched off for its own reasons. The helper keeps only the inputs that are enabled when the send begins, disables those and later enables the same ones. An alternative is to hide formLayout during the send, but then the user loses sight of what is being sent, and the tail already treats the form as something to show.

Disabling a field has a cost: it can lose the focus and the keyboard with it. After a failure the user most likely wants to correct something, so the helper also remembers which locked input has the focus and hands it back on release. Say the cursor is in passwordInput and the request throws. Today the field is never disturbed; under the new lines it is disabled, then enabled, then asked to take the focus. After a success I do not ask for the focus, because the message is gone and there is nothing to correct.

To tell the two cases apart I use a local sent flag that starts false and turns true only on the success path, next to the line that clears isValid. Reading isValid at the end would nearly work, but the fragment owns that flag and may change it for other reasons. The release comes last in the tail, after formLayout is visible again, because a view inside an invisible parent cannot take the focus.

The avatar tap needs its own answer. The fragment builds one listener with action 1 for submitButton and a separate one with action 2 for avatarView, so a field on the submitting instance tells the other nothing. The progress bar is the state both can reach through the binding: it is visible from the tap until the tail hides it. Branch 2 therefore hides the form only when the bar is not visible. With a null binding the comparison passes and the safe call does nothing, as today. The layout presumably starts with the bar hidden; that needs checking, or the avatar tap would do nothing before a first send.

Two things keep their present shape. The coroutine stays on the fragment's lifecycle and works on the binding captured before launch, so if the view is replaced during a send, the lock and the release both act on the old views and the new ones start out enabled. Also, lifecycleScope runs on the immediate main dispatcher, so the lock placed first inside the coroutine takes hold within the tap itself, before the call to sendContactUs.

A test with a server call that can be held open should pin this down. During the call all three inputs are disabled, errorView is empty and an action 2 click leaves formLayout visible. After a thrown call the inputs are enabled, the one that had the focus has it again and the failure text shows. After a success they are enabled too, isValid is false and no focus is requested. One more case starts with an input already disabled and expects it to remain so, and a last one checks that an action 2 click outside a send still makes the form invisible.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the contact-us screen, and the integer action given at construction picks the
  * branch: 0 navigates onward, 1 submits the form through the fragment's server API, 2 hides the
- * form layout, and any other value presses back on the hosting activity. Submission needs the
- * fragment's binding and its isValid flag. It swaps the submit button for a progress bar, then
- * restores both in the same coroutine once the request has finished or thrown.
+ * form layout unless a submission is running, and any other value presses back on the hosting
+ * activity. Submission needs the fragment's binding and its isValid flag. It swaps the submit
+ * button for a progress bar, clears the last outcome and locks the three inputs, then undoes the
+ * swap and the lock in the same coroutine once the request has finished or thrown. After a failed
+ * attempt the input that had the focus is asked to take it back.
  */
 package app.di3
 
@@ -34,6 +36,13 @@
                      // The coroutine is tied to the fragment's lifecycle rather than its view, and
                      // it keeps using the binding captured before launch.
                      fragment.lifecycleScope.launch {
+                         // The inputs are read once for the request, so they stay locked until the
+                         // outcome is known. The outcome of the last attempt is cleared, so that
+                         // whatever shows up next belongs to this one.
+                         var sent = false
+                         binding.errorView.text = null
+                         val inputLock = InputLock(binding.emailInput, binding.passwordInput,
+                             binding.nameInput)
                          try {
                              val d = fragment.serverApi.sendContactUs(binding.emailInput.text.toString(),
                                  binding.passwordInput.text.toString(),binding.nameInput.text.toString())
@@ -45,6 +54,7 @@
                              }
                              else {
 
+                                 sent = true
                                  fragment.isValid = false
                                  binding.errorView.text = d.message
                                  binding.errorView.setTextColor(fragment.resources.getColor(R.color.green))
@@ -61,16 +71,24 @@
 
                          }
                          // This runs after both the success path and the catch block, so the
-                         // button returns and the progress bar hides after either outcome.
+                         // button and the inputs return and the progress bar hides after either
+                         // outcome. The lock is released last, because an input inside a hidden
+                         // form cannot take the focus back.
                          binding.formLayout.visibility = View.VISIBLE
                          binding.submitButton.visibility =View.VISIBLE
                          binding.progressBar.visibility =View.GONE
+                         inputLock.release(refocus = !sent)
 
                      }
                  }
              }
              2->{
-                 fragment.binding?.formLayout?.visibility = View.INVISIBLE
+                 // The submission runs in another listener instance, so the visible progress bar
+                 // is what tells this one that a send is under way and the form has to stay.
+                 val binding = fragment.binding
+                 if (binding?.progressBar?.visibility != View.VISIBLE) {
+                     binding?.formLayout?.visibility = View.INVISIBLE
+                 }
              }
             else->{
 
@@ -90,4 +108,26 @@
         }
     }
 
+    /*
+     * Disables the given inputs for the length of one submission. Only inputs that were enabled
+     * at the start are touched, so one that was already off is still off after the release.
+     */
+    private class InputLock(vararg inputs: View) {
+        private val locked = inputs.filter { it.isEnabled }
+
+        // Looked up before the inputs are disabled, since a disabled input can lose the focus.
+        private val focused = locked.firstOrNull { it.isFocused }
+
+        init {
+            locked.forEach { it.isEnabled = false }
+        }
+
+        fun release(refocus: Boolean) {
+            locked.forEach { it.isEnabled = true }
+            if (refocus) {
+                focused?.requestFocus()
+            }
+        }
+    }
+
 }
